Code that holds a bullet alignment as a plain integer code, such as the list style that switches on these codes, cannot get back the matching shared alignment instance. Provide a lookup from code to instance, and a way to check that a code is valid.

The class behaves like an enum. It defines the integer codes CODE_0 through CODE_5 and one shared instance for each, ALIGN_0 through ALIGN_5. Each instance is built with `new BulletAlignment(n)` through a private constructor, so nothing outside the class can create one. Going from an instance to its code is easy with `getValue()`. Going the other way is not possible. Code elsewhere in the package already works with the raw codes, for example a `switch` on `BulletAlignment.CODE_1` and `CODE_2`. When such code has only an integer, it has no supported way to turn it into the `BulletAlignment` constant.

I want a static lookup that returns the existing shared instance rather than a new object. That keeps the constants as the only instances, so reference comparison keeps working alongside `equals`. The codes run contiguously from CODE_0 = 0 to CODE_5 = 5, so a private array in code order, indexed by the value, is the simplest mapping. I declare that array after ALIGN_5 so the static initialisers have already created all six constants when it is filled.

I could have made the constructor public, but that would allow arbitrary instances with meaningless values, and `getName()` would then fall back to printing the number. A switch in the lookup would repeat what the array already expresses. For a code outside the range, the lookup throws `IllegalArgumentException` rather than returning null, so a bad code fails where it enters. A companion check tests a code against the CODE_0..CODE_5 bounds, so callers can validate without catching an exception. The lookup uses that same check, so the two cannot disagree.

For example, looking up 2 returns the same object as ALIGN_2, and its `getName()` is whatever ALIGN_2 already reports. Looking up 6 or -1 throws with the message "Invalid bullet alignment: 6" (or -1), and the check returns false for both. Today neither value can be turned into an instance at all. Nothing existing changes: the codes, the constants, `getName()`, `equals` and `toString()` keep their behaviour. A test should show that every CODE_n maps to the identical ALIGN_n, and that both bounds plus one step outside them are rejected.

@@ -58,8 +58,28 @@
 	public static final BulletAlignment ALIGN_4 = new BulletAlignment(4);
 	public static final BulletAlignment ALIGN_5 = new BulletAlignment(5);
 
+	private static final BulletAlignment[] values = { ALIGN_0, ALIGN_1, ALIGN_2, ALIGN_3, ALIGN_4, ALIGN_5 };
+
 	private BulletAlignment(int i1) {
 		super(i1);
+	}
+
+	/**
+	 * Returns whether the given value is a valid bullet alignment code.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= CODE_0 && value <= CODE_5;
+	}
+
+	/**
+	 * Returns the shared BulletAlignment instance for the given code.
+	 * @throws IllegalArgumentException if the value is not a valid code.
+	 */
+	public static BulletAlignment getAlignment(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Invalid bullet alignment: " + value);
+		}
+		return values[value];
 	}
 
 	private static String decode(int key, char[] chars) {
